On the ticket storage screen, the end of loading or of a pass transfer closes whatever popup is open, not just the spinner. If the device goes offline while passes load, the offline warning replaces the spinner and then vanishes as soon as loading stops, so the user may never learn why the cloud list is empty. The end of a transfer can likewise close the loading spinner. A finished operation should close only its own progress popup, and warnings should stay until the user dismisses them or another popup replaces them. Popup texts must not change.

The fragment keeps every popup in one field, `dialog`, and `dismissDialog` closes whatever that field holds. `showOrHideLoading` and `showOrHideTransferPassDialog` both call `dismissDialog` as their first statement, before they look at `isLoading`. A value of false therefore means "close the current popup", although the caller only means "my spinner is no longer needed". The comment in `showOrHideLoading` even admits that the offline or lock message can be closed this way.

That hurts most when something goes wrong. Going offline empties the cloud list and opens the offline popup in place of any open dialog. If a load is running at that moment, it probably fails or stops soon afterwards, and the loading flag turns false. The warning then disappears without the user touching it, and what remains is an empty cloud list with no explanation.

Take that sequence with concrete values. `showOrHideLoading(true)` puts the `ticket_storage_popup_loading_passes` popup into `dialog`, the offline popup then replaces it, and `showOrHideLoading(false)` arrives last. Under the present lines the last call runs `dismissDialog` on the offline popup. I want that call to do nothing, because the popup it was meant to close is already gone.

The two progress popups get in each other's way as well. Suppose `showOrHideTransferPassDialog(true)` is followed by `showOrHideLoading(true)` and then by `showOrHideTransferPassDialog(false)`. Today the third call closes the loading spinner while loading is still under way. It should leave that spinner alone, and only the later `showOrHideLoading(false)` should close it.

The missing piece is knowledge of what the open popup is. I add a nullable `progressContentRes` next to `dialog`, which holds the string resource of the progress popup on screen and is null when the tracked popup is anything else. The two progress texts already differ, so the resource id is enough to tell the spinners apart. In the offline sequence the field is null when false arrives, so nothing matches. In the overlap it holds the loading text when the transfer ends, so again nothing matches.

I considered a separate field for progress popups, so that warnings and spinners would never share a reference. That would allow two popups on top of each other: a spinner started after an offline warning would cover the warning, and the stale warning would reappear once loading finished. With the single field, starting an operation still replaces whatever is open, as it does now. A plain boolean saying "this is a progress popup" would save the warning, but it would not separate a transfer from a load.

Resetting the new field belongs in `dismissDialog`. The class comment says that each popup method dismisses the tracked dialog before assigning a new one, so a warning that takes over from a spinner clears the marker without its own method having to know about it. I leave `dialog` itself pointing at the dismissed popup, as today, because other code may still read it and this problem does not require setting it to null. The marker is set only after `show()` returns inside the `activity?.let` block, so a null `activity` never leaves it claiming a popup that was not opened.

Since both progress methods would need the same comparison, I move their nearly identical bodies into one private `showOrHideProgress`, which takes the state and the content resource. `showOrHideLoading` and `showOrHideTransferPassDialog` keep their names and signatures and only pass their own text. The builder settings stay the same: an indeterminate progress bar and `cancelable(false)`. The comments about closing any popup have to change too, because they describe exactly the behaviour that goes away.

Two edge cases remain. A false value that arrives when no spinner was ever shown, for example as the first value after the view is created, now does nothing. If a load replaces the transfer popup and finishes first, the transfer spinner does not come back, which is also how it works now. Restoring it would need a record of every running operation, and that goes beyond keeping messages on screen. When the device comes back online, the passes reload, and that probably sends true first, so a leftover offline popup is still replaced by the spinner. If no such value came, the warning would simply wait for the user.

A test should pin down the offline sequence first: loading true, offline, loading false, with the offline popup still showing. It should then cover the overlap, where the end of a transfer leaves the loading popup open and the end of loading closes it. The plain case matters just as much, because these popups are not cancelable: true followed by false for either operation must leave no popup behind. `TicketStorageActivity` only creates the fragment through `newInstance`, so nothing changes for it.

@@ -4,8 +4,9 @@
  * custom factory, and its loading, transfer-in-progress and error live data drive modal dialogs.
  * Taps on list items come back through onClick, because both adapters and the data-bound layout
  * get this fragment as their handler. All popups share one dialog field, and each popup method
- * dismisses the tracked dialog before assigning a new one. Going offline clears the cloud list and
- * shows a warning, while coming back online reloads the passes.
+ * dismisses the tracked dialog before assigning a new one. The end of loading or of a transfer
+ * closes only its own progress popup, so a warning that replaced it stays open. Going offline
+ * clears the cloud list and shows a warning, while coming back online reloads the passes.
  */
 package co.tallato.ticket_storage
 
@@ -60,6 +61,11 @@
      * dismissed in onDestroyView so it does not outlive the view.
      */
     private var dialog: MaterialDialog? = null
+    /**
+     * Content string resource of the progress popup held in dialog, or null when the tracked popup
+     * is a message or a choice, or has been dismissed by this fragment.
+     */
+    private var progressContentRes: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,7 +164,8 @@
 
     /**
      * Only the cloud list is emptied and device passes are left untouched. The offline popup then
-     * replaces any open dialog.
+     * replaces any open dialog, and it stays open when an interrupted load or transfer reports
+     * its end.
      */
     override fun onOffline() {
         viewModel.cloudPassesLiveData.value = arrayListOf()
@@ -234,6 +241,8 @@
 
     private fun dismissDialog() {
         dialog?.dismiss()
+        // Whatever is shown next is not a progress popup until showOrHideProgress says so.
+        progressContentRes = null
     }
 
     private fun showOfflineDialog() {
@@ -248,33 +257,35 @@
     }
 
     private fun showOrHideLoading(isLoading: Boolean) {
-        // Both true and false first close the tracked dialog, so false hides the spinner but also
-        // closes any other popup open at that moment, such as the offline or lock message.
-        dismissDialog()
-        if (isLoading) {
-            activity?.let {
-                dialog = MaterialDialog.Builder(it)
-                        .content(R.string.ticket_storage_popup_loading_passes)
-                        .progress(true, 0)
-                        .cancelable(false)
-                        .show()
-            }
-        }
-    }
-    /**
-     * Same flow as showOrHideLoading, with transfer text; cancelable(false) keeps the user from
-     * dismissing it while isPassTransferInProgress stays true.
-     */
+        showOrHideProgress(isLoading, R.string.ticket_storage_popup_loading_passes)
+    }
+
     private fun showOrHideTransferPassDialog(isLoading: Boolean) {
-        dismissDialog()
-        if (isLoading) {
-            activity?.let {
-                dialog = MaterialDialog.Builder(it)
-                        .content(R.string.ticket_storage_popup_transferring_passes)
-                        .progress(true, 0)
-                        .cancelable(false)
-                        .show()
-            }
+        showOrHideProgress(isLoading, R.string.ticket_storage_popup_transferring_passes)
+    }
+
+    /**
+     * Starting an operation replaces any open popup with its progress popup; cancelable(false)
+     * keeps the user from dismissing it while the operation runs.
+     */
+    private fun showOrHideProgress(isInProgress: Boolean, contentRes: Int) {
+        if (!isInProgress) {
+            // Close only the popup of this operation. A warning or the progress of another
+            // operation may have replaced it and has to stay on screen.
+            if (progressContentRes == contentRes) {
+                dismissDialog()
+            }
+            return
+        }
+
+        dismissDialog()
+        activity?.let {
+            dialog = MaterialDialog.Builder(it)
+                    .content(contentRes)
+                    .progress(true, 0)
+                    .cancelable(false)
+                    .show()
+            progressContentRes = contentRes
         }
     }
 
